The calibration test only covers the happy path: the user accepts the safety warning and the chain runs. Nothing checks what happens when the user declines that warning on either calibration screen. Declining should send nothing to a locked Kiwi 4. It must stay in smartphone mode, locked and out of configuration mode, with its poll list unchanged. A later attempt from the same screen should still calibrate normally. Please cover that case for both screens.

The existing test walks both calibration screens in turn on a locked Kiwi 4 with a saved passcode. Each pass opens the screen from the previous one and taps the calibrate action. It accepts the safety warning "Please perform calibration in a safe location, be aware of your surroundings." with BUTTON_POSITIVE and idles 2000 ms. It then checks that the adapter is in Kiwi mode 1 with pollpid 0 set to "00 1 1 1", pollpid 15 to "00 1 0 0" and calculated 6 to "0". After the success dialog is confirmed, it checks that MultigaugeActivity1 starts, that no dialog is still showing, and that the Kiwi is back in mode 0, out of configuration mode and locked. The warning dialog is the one point where the user can back out, and no test exercises that branch. If a future change started the command chain before the answer, or left the Kiwi in Self-Run mode after a cancel, nothing would catch it.

I want a second test that goes through the same two screens. On each one it first answers the warning with BUTTON_NEGATIVE and checks that the Kiwi was left alone. Then it calibrates for real from the same screen. That second half matters because a cancel that leaves a flag set or a spinner up could break the next attempt. It also keeps the navigation identical to the first test: each pass ends on MultigaugeActivity1, and the next screen opens from the previous controller.

The accept-and-verify sequence would now appear twice, so I move it into a private helper. The helper taps calibrate, accepts the warning, idles, asserts the Self-Run settings and confirms the success dialog. The first test calls it with unchanged behaviour. Every assertion it made before still runs in the same order. Only their location changes. The warning text becomes a constant so both answers name the same message. I considered copying the block instead, but two copies of the expected poll-list values would drift apart the first time one of them changes.

For the declined case I do not want to guess what pollpid 0 holds on a fresh adapter. After the first screen calibrates, the chain may also have restored it to some value. So each pass reads the setting before opening the screen and compares it after the cancel. Since getSetting may return null for an unset key, assertEquals copes with that too. Mode 0, configuration mode off and locked are the same end-state checks the first test already makes after a successful run. So they are a fair description of "untouched".

Take the first pass as an example. Today, nothing opens the Multigauge calibration screen and then presses the negative button. With the new test, after BUTTON_NEGATIVE and a 2000 ms idle, getKiwiMode() must still be 0. isConfigurationMode() must be false, isLocked() true, and pollpid 0 equal to whatever it read beforehand. Calibrating again then gives mode 1 and "00 1 1 1" inside the helper, and MultigaugeActivity1 is started. The video overlay pass then repeats this with its own recorded poll list.

This assumes the warning dialog offers a negative button. That is probably so for a cancellable safety prompt, but Kiwi4UnlockTest.answer will still have to find it. BUTTON_NEGATIVE needs a static import next to BUTTON_POSITIVE. The learned flags are set before each screen opens, as in the first test, so the real calibration after the cancel starts from the same state.

@@ -1,5 +1,6 @@
 package com.bravitec.galileoo.kiwiobd;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,17 +34,7 @@
             adapter.setGravityLearned(true);
             adapter.setForwardAccelLearned(true);
             ActivityController<? extends Activity> calibration = KiwiTestSupport.open(previous, screen, new Intent());
-            KiwiTestSupport.clickOptionsItem(calibration.get(), R.id.action_bar_settings_calibrate);
-            Kiwi4UnlockTest.answer("Please perform calibration in a safe location, be aware of your surroundings.",
-                    BUTTON_POSITIVE);
-            KiwiTestSupport.idle(2000);
-
-            // Self-Run mode with its poll list saved
-            assertEquals(1, adapter.getKiwiMode());
-            assertEquals("00 1 1 1", adapter.getSetting("pollpid 0"));
-            assertEquals("00 1 0 0", adapter.getSetting("pollpid 15"));
-            assertEquals("0", adapter.getSetting("calculated 6"));
-            Kiwi4UnlockTest.answer("Accelerometer has been successfully calibrated.", BUTTON_POSITIVE);
+            calibrateAndConfirm(adapter, calibration.get());
 
             KiwiTestSupport.started(MultigaugeActivity1.class);
             // No spinner left over the screen that Back returns to
@@ -54,4 +45,50 @@
             assertTrue(adapter.isLocked());
         }
     }
+
+    @Test
+    public void decliningTheSafetyWarningLeavesTheKiwiUntouchedUntilConfirmed() {
+        KiwiTestSupport.freshApp();
+        KiwiAdapter adapter = KiwiTestSupport.kiwi4WithSavedPasscode("1234");
+        ActivityController<?> previous = KiwiTestSupport.connectFromHome();
+
+        for (Class<? extends Activity> screen : new Class[] {CalibrateAccelerometerForMultigauge1Activity.class,
+                CalibrateAccelerometerForVideoOverlayActivity.class}) {
+            adapter.setGravityLearned(true);
+            adapter.setForwardAccelLearned(true);
+            String pollListBefore = adapter.getSetting("pollpid 0");
+            ActivityController<? extends Activity> calibration = KiwiTestSupport.open(previous, screen, new Intent());
+            KiwiTestSupport.clickOptionsItem(calibration.get(), R.id.action_bar_settings_calibrate);
+            Kiwi4UnlockTest.answer(SAFETY_WARNING, BUTTON_NEGATIVE);
+            KiwiTestSupport.idle(2000);
+
+            // Nothing was sent: still smartphone mode, locked, poll list as it was
+            assertEquals(0, adapter.getKiwiMode());
+            assertFalse(adapter.isConfigurationMode());
+            assertTrue(adapter.isLocked());
+            assertEquals(pollListBefore, adapter.getSetting("pollpid 0"));
+
+            // The screen stays usable: a second attempt calibrates as usual
+            calibrateAndConfirm(adapter, calibration.get());
+            KiwiTestSupport.started(MultigaugeActivity1.class);
+            previous = calibration;
+        }
+    }
+
+    private static final String SAFETY_WARNING =
+            "Please perform calibration in a safe location, be aware of your surroundings.";
+
+    /** Taps calibrate, accepts the warning, checks the Self-Run settings and confirms the success dialog. */
+    private static void calibrateAndConfirm(KiwiAdapter adapter, Activity screen) {
+        KiwiTestSupport.clickOptionsItem(screen, R.id.action_bar_settings_calibrate);
+        Kiwi4UnlockTest.answer(SAFETY_WARNING, BUTTON_POSITIVE);
+        KiwiTestSupport.idle(2000);
+
+        // Self-Run mode with its poll list saved
+        assertEquals(1, adapter.getKiwiMode());
+        assertEquals("00 1 1 1", adapter.getSetting("pollpid 0"));
+        assertEquals("00 1 0 0", adapter.getSetting("pollpid 15"));
+        assertEquals("0", adapter.getSetting("calculated 6"));
+        Kiwi4UnlockTest.answer("Accelerometer has been successfully calibrated.", BUTTON_POSITIVE);
+    }
 }
